When a cached course item's completed flag flips, the code that moves its position counter is much harder to follow than the rule it carries out. It reads the stored position over and over, first writes back a value that is about to be replaced, and writes again even when nothing changes. The rule for an empty position and the stop at 0 sit in separate places. Please rewrite this so position is read once and written at most once, and only when its value differs. The resulting positions must stay exactly as they are today, including for an empty position.

The rule here is small: completing adds 1 to position, un-completing takes 1 away unless position is not above 0, and a null position counts as 0. The present lines bury that rule under traffic to the cached item. They first normalise null by writing position back to the item, then fetch it again in every branch, pass each fetched value through kr.c_2.l, and finally write a second time.

The root of it is that the item itself serves as the scratch variable. Because the null case is settled by storing 0 and reading it back, every later step has to go through getPosition again, and each read needs its own check. A local int would carry the same information with no round trip. The initial newPosition = 0 is a symptom of the same style: every branch overwrites it, so it says nothing.

Take an item at position 3 that is being completed. Today the null test and the ternary read position twice, 3 is written back unchanged, position is read a third time, and 4 is written. With the new lines there is one read into stored, nextPosition returns 4, 4 differs from 3, and there is one write. The item ends at 4 both ways.

Un-completing an item at 0 shows the waste more plainly. The present lines write 0 in the normalising step, find that it is not greater than 0, read it again, and write 0 once more. The new lines read 0, work out 0, see that it equals the stored value and skip the write. The result is still 0. Something that watches position for writes could in principle notice the missing one, but the value it would read is the same, and the completed flag is still set just before.

The null case is the one a careless rewrite would break. Un-completing an item whose position is null stores 0 today, so it stops being null. If I compared only the computed number with null treated as 0, I would see 0 against 0, skip the write and leave null behind. That is why the condition tests stored == null first: null un-completes to a written 0, and null completes to a written 1, as now. It is also why I keep the raw stored value in its own variable instead of overwriting it with the normalised one.

I put the arithmetic into a private static method that takes the stored position and the direction. I could have kept it inline with a single local, which would already cut the reads, but then the null rule, the floor and the decision to write would again share one nested block. Apart from the item, the rule is a plain function of two inputs, and its comment can state the whole of it in one place. The description on b can then point there and keep its worked examples.

For the floor I keep the exact comparison. The present test is greater than 0, and anything else is left alone, so a position that is somehow already -2 stays -2 on un-complete and becomes -1 on complete. Clamping with a maximum against 0 would look neater, but it would turn -2 into 0, which is a different result. The new method therefore returns current unchanged when it is not above 0.

The lookup has a similar bit of noise. It boxes courseId with Integer.valueOf and then asks whether the box is null, which it never is, so the id filter is always applied. I pass the boxed value straight to query.c and drop the test, which makes it obvious that the query is never run unfiltered. The this.owner.getClass() call stays where it is, because it throws when owner is null and I do not want to alter that. SimpleSuccessMapper builds this object from an id and a flag, and that use is untouched.

A test should pin the end values for both directions: 3 to 4 and 3 to 2, 0 to 1 and 0 to 0, null to 1 and null to 0, with the null to 0 case checking that a real 0 is stored. A negative start such as -2 is worth one case to guard the floor comparison. If the item can be substituted in a test, counting calls to setPosition would confirm one write for 3 to 4 and none for un-completing at 0. Whether that is practical with a Realm model class still has to be checked.

@@ -3,7 +3,7 @@
  * position counter to match. The class is a one-argument function object that receives the Realm
  * instance. Construction only stores the owner, the course id and the wanted flag, and the work
  * happens when b is called with the realm. b returns kotlin.Unit whether or not an item was found
- * or changed.
+ * or changed. Position is read once and written at most once per call.
  */
 package app.storage;
 
@@ -28,20 +28,16 @@
 
     /**
      * The completed flag changes only when it differs from the requested value, and only then is
-     * position adjusted. Completing adds 1. Un-completing subtracts 1, but leaves it when already at
-     * 0, so position never goes negative. Example: 3 becomes 4 on complete; 3 becomes 2, and 0
-     * stays 0, on un-complete.
+     * position adjusted, by the rule in nextPosition. Example: 3 becomes 4 on complete; 3 becomes
+     * 2, and 0 stays 0, on un-complete.
      */
     @Override
     public final Object b(Object obj) {
         io.realm.v_2 realm = (io.realm.v_2) obj;
         kr.c_2.o(realm, "realm");
-        Integer id = Integer.valueOf(this.courseId);
         this.owner.getClass();
         RealmQuery query = realm.b0(CachedItem.class);
-        if (id != null) {
-            query.c(id, "id");
-        }
+        query.c(Integer.valueOf(this.courseId), "id");
         CachedItem cachedItem = (CachedItem) query.e();
         // When no CachedItem matches the id, b changes nothing and still returns Unit.
         if (cachedItem != null) {
@@ -49,32 +45,28 @@
             boolean z = this.completed;
             if (!kr.c_2.f(completed, Boolean.valueOf(z))) {
                 cachedItem.setCompleted(Boolean.valueOf(z));
-                // A null position is first stored as 0 so the arithmetic below has a number to
-                // work from; completing an item whose position was null ends at 1.
-                cachedItem.setPosition(cachedItem.getPosition() == null ? Integer.valueOf(0) : cachedItem.getPosition());
-                int newPosition = 0;
-                if (z) {
-                    Integer position = cachedItem.getPosition();
-                    kr.c_2.l(position);
-                    newPosition = position.intValue() + 1;
-                } else {
-                    Integer position2 = cachedItem.getPosition();
-                    kr.c_2.l(position2);
-                    if (position2.intValue() > 0) {
-                        Integer position3 = cachedItem.getPosition();
-                        kr.c_2.l(position3);
-                        newPosition = position3.intValue() - 1;
-                    } else {
-                        Integer position4 = cachedItem.getPosition();
-                        kr.c_2.l(position4);
-                        newPosition = position4.intValue();
-                    }
+                Integer stored = cachedItem.getPosition();
+                int newPosition = nextPosition(stored, z);
+                // A null position is always replaced by a number, even when that number is 0. Any
+                // other position is written only when it changes, so not when un-completing at 0.
+                if (stored == null || stored.intValue() != newPosition) {
+                    cachedItem.setPosition(newPosition);
                 }
-                // The value is written back even when un-completing at 0, where it equals the old
-                // one.
-                cachedItem.setPosition(newPosition);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the position that follows from the stored one when the completed flag flips. A null
+     * position counts as 0. Completing adds 1, so null ends at 1. Un-completing subtracts 1 only
+     * from a position above 0 and returns any other unchanged, so null ends at 0.
+     */
+    private static int nextPosition(Integer stored, boolean completing) {
+        int current = stored == null ? 0 : stored.intValue();
+        if (completing) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : current;
+    }
 }
